In the update list, installing an update does not take the app out of the list. The install callback only clears the finished download task and redraws the row. In UPGRADE mode a row in the NONE state always reads "Update", so the app is probably offered for update again although its new version is installed.

Once an installed version is at least as new as the offered one, the update list should drop that entry, along with any download task it still holds. Updates that are still newer than the installed app, and the other list modes, should behave as they do today.

The install listener walks the list and stops at the first entry whose state is FINISH and whose package name matches. It calls removeTask on that entry, shifts the index past the header and calls notifyItemChanged, so the row is redrawn in place. Nothing leaves the list. In UPGRADE mode applyStatus gives a NONE entry the update label unconditionally. removeTask probably returns the entry to NONE, so after a successful install the row most likely reads "Update" again. The user can then download the same version a second time.

Two things cause this. The listener does not look at the mode. It also never compares the installed version with the version the entry offers. The code to read the installed version already exists inside checkInstalled: it calls getPackageInfo, and the exception path covers a package that is not installed. At present that knowledge only chooses a button label in SEARCH mode.

My plan is to lift the version lookup into a private helper that returns the installed versionCode, or -1 when getPackageInfo throws or gives null. checkInstalled then keeps its three cases: -1 shows Download, a lower installed code shows Update, an equal or higher one shows Open. It still prints the stack trace on the not-installed path, so SEARCH mode looks the same. A null package name still reaches getPackageInfo, lands in the catch, and still shows Download.

In UPGRADE mode, onInstalled first removes the entries that are now up to date. It reads the installed code once for the package. If the package is missing it returns straight away. Otherwise it walks the list from the end, so removals do not move indices it has yet to visit. Each entry with the same package name whose getAppVerCode is at most the installed code is removed. An entry not in NONE is first passed to removeTask, so a finished APK, a paused download or a running download for a version that is already installed goes away with its row. A NONE entry has no task to clear, so I skip that call. This clean-up matches all entries with the package, not only the first one. The update list should never offer a version it already has.

After that, the existing loop runs unchanged on whatever is left. In UPGRADE mode this covers a finished entry whose offered version is still newer than the one just installed. In the other modes the listener behaves exactly as before, because the new branch is guarded by the mode. I update that loop's comment to say it sees the remaining entries.

I could have simply reordered things in applyStatus, for example by showing Open for an installed up-to-date app in UPGRADE mode, the way SEARCH already does. That would keep a row that should not be in an update list at all. It would also leave the list count wrong for the screen hosting it. Removing the entry is the only outcome that fits the mode.

Removal needs the same steps that the download-complete callback already performs for DOWN_CENTER. It removes from appList, shifts the index past the header and calls notifyItemRemoved. I move this into one private helper that takes a list index, so both paths handle the header the same way. onComplete now stores the result of findAppInfo as an AppInfo, which is its return type already. It gets the index with indexOf, as before, and in DOWN_CENTER hands that index to the helper. In the other modes it calls notifyItemChanged with the header-shifted position, as it does today. list.remove(index) at the index from indexOf removes the same element that remove(info) removed before, so the download center behaves as it does now.

The helper also drops the holderMap entry for the removed id. Today the map comment says entries are never removed. That stays harmless only while every id in the map still belongs to a list entry. removeTask probably fires state callbacks, perhaps after the row is gone. findHolder would then find a holder whose tag still equals the removed id and call applyStatus on a view that is animating out. With the map entry gone, findHolder returns null and the callback skips the view. updateDownInfo already ignores events for ids no longer in the list. The map is keyed by id alone, as it already is, so removing the key is consistent with how it is filled. I update both the map's comment and the appList comment, which now must say that the install callback can also remove entries, in UPGRADE mode.

Order matters within one removal. removeTask is called before the entry leaves the list. If it calls back synchronously, updateDownInfo and findHolder still see a consistent entry and holder. The helper then removes both and notifies. If the callbacks arrive later, they find nothing and do no harm.

Here is an example. The update list holds A (package x, offered version code 20, state FINISH) and B, with no header. The install event for x arrives and version 20 is installed. Today removeTask(A) runs and notifyItemChanged(0) redraws A in place, probably as "Update". With the change, the installed code 20 is at least 20 and A is not NONE. So removeTask(A) runs, A is removed at index 0 and notifyItemRemoved(0) fires, leaving only B. With the header shown, the notified position is 1 instead.

A second case: the installed code for x is 15 and A offers 20. Nothing is removed, because 15 is below 20. The original loop then finds A in FINISH, calls removeTask and notifyItemChanged on its position, the same as today. If x is not installed at all, the helper sees -1 and returns at once, so the list is left alone.

Among the callers, UpdateFragment builds the UPGRADE adapter and TaskCenterActivity builds the DOWN_CENTER one. Their calls, the public fields and the mode enum keep their shape. The only difference a caller can observe is that UPGRADE rows disappear after a matching install, and that holderMap loses the ids of entries the adapter itself removes.

A test should pin down several cases. In UPGRADE mode an install at the offered version, or a higher one, removes every matching entry and calls removeTask only for those not in NONE. The notified position respects the header. A lower installed version keeps the entry and still reaches the FINISH handling. RECOMMEND and SEARCH still only redraw the row. DOWN_CENTER completion still removes the row at the same position. Two entries for the same package in one list should both go.

@@ -51,7 +51,7 @@
     /**
      * Backs every item row. While the header is shown, an adapter position maps to the list index
      * one lower. The download-complete callback can remove entries from this list in DOWN_CENTER
-     * mode.
+     * mode, and the install callback can remove entries whose update is installed in UPGRADE mode.
      */
     public List<AppInfo> appList;
 
@@ -68,9 +68,9 @@
      */
     public final AppListMode mode;
     /**
-     * Maps a resource id to the holder last bound for it, and entries are never removed. Holders
-     * are recycled, so an entry can point at a holder that now shows another app; findHolder
-     * checks the holder's tag before using it.
+     * Maps a resource id to the holder last bound for it. An entry is removed only when the
+     * adapter itself removes that id from the list. Holders are recycled, so an entry can point at
+     * a holder that now shows another app; findHolder checks the holder's tag before using it.
      */
     public HashMap<String, AppStoreHolder> holderMap = new HashMap<>();
     /**
@@ -402,25 +402,33 @@
      * 检查apk是否安装
      */
     private void checkInstalled(AppInfo appInfo, AppStoreHolder holder) {
+        // A package that is not installed shows Download. An installed version code lower than
+        // the entry's shows Update, and an equal or higher one shows Open.
+        int installedCode = getInstalledVersionCode(appInfo.getPackName());
+        if (installedCode < 0) {
+            holder.downloadButton.setText(R.string.appstore_aciton_download);
+        } else if (installedCode < appInfo.getAppVerCode()) {
+            holder.downloadButton.setText(R.string.appstore_aciton_update);
+        } else {
+            holder.downloadButton.setText(R.string.appstore_aciton_open);
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    private int getInstalledVersionCode(String packName) {
         PackageManager pm = context.getPackageManager();
         try {
-            // getPackageInfo throws when the package is not installed, which ends in the catch and
-            // shows Download. An installed version code lower than the entry's shows Update, and
-            // an equal or higher one shows Open.
-            PackageInfo info = pm.getPackageInfo(appInfo.getPackName(), 0);
+            // getPackageInfo throws when the package is not installed, which ends in the catch.
+            PackageInfo info = pm.getPackageInfo(packName, 0);
             if (info != null) {
-                if (info.versionCode < appInfo.getAppVerCode()) {
-                    holder.downloadButton.setText(R.string.appstore_aciton_update);
-                } else {
-                    holder.downloadButton.setText(R.string.appstore_aciton_open);
-                }
-            } else {
-                holder.downloadButton.setText(R.string.appstore_aciton_download);
+                return info.versionCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            holder.downloadButton.setText(R.string.appstore_aciton_download);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -492,8 +500,13 @@
     public InstallManager.OnInstalledListener downloadListener = new InstallManager.OnInstalledListener() {
         @Override
         public void onInstalled(String pkgName) {
-            // Only the first finished entry with this package name is handled. Its list index is
-            // shifted past the header before the row is notified.
+            // In the update list, an app whose installed version has caught up no longer needs
+            // an update, so its entries leave first.
+            if (mode == AppListMode.UPGRADE) {
+                removeUpdatedEntries(pkgName);
+            }
+            // Of the remaining entries, only the first finished one with this package name is
+            // handled. Its list index is shifted past the header before the row is notified.
             for (int i = 0; i < appList.size(); i++) {
                 AppInfo appInfo = appList.get(i);
                 if (appInfo.getState() == DownloadState.FINISH && appInfo.getPackName().equals(pkgName)) {
@@ -566,20 +579,15 @@
 
         @Override
         public void onComplete(DownInfo downInfo) {
-            DownInfo info = findAppInfo(downInfo);
-            int index = -1;
+            AppInfo info = findAppInfo(downInfo);
             if (info != null) {
                 info.copyDownInfo(downInfo);
-                index = appList.indexOf(info);
-                if (hasHeader) {
-                    index++;
-                }
+                int index = appList.indexOf(info);
                 // 下载列表特殊处理
                 if (mode == AppListMode.DOWN_CENTER) {
-                    appList.remove(info);
-                    notifyItemRemoved(index);
-                } else {
-                    notifyItemChanged(index);
+                    removeEntry(index);
+                } else {
+                    notifyItemChanged(hasHeader ? index + 1 : index);
                 }
             }
         }
@@ -600,6 +608,37 @@
     }
 
     /**
+     * Removes every entry for the package whose offered version code is not above the installed
+     * one, clearing its download task first unless it is in the NONE state. Does nothing when the
+     * package is not installed. Walks from the end so removals do not shift unvisited indices.
+     */
+    private void removeUpdatedEntries(String pkgName) {
+        int installedCode = getInstalledVersionCode(pkgName);
+        if (installedCode < 0) {
+            return;
+        }
+        for (int i = appList.size() - 1; i >= 0; i--) {
+            AppInfo appInfo = appList.get(i);
+            if (TextUtils.equals(appInfo.getPackName(), pkgName) && installedCode >= appInfo.getAppVerCode()) {
+                if (appInfo.getState() != DownloadState.NONE) {
+                    DownloadManagerAidl.getInstance().removeTask(appInfo);
+                }
+                removeEntry(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at a list index, forgets its holder so later download callbacks skip the
+     * departing row, and notifies the adapter position, which is shifted past the header.
+     */
+    private void removeEntry(int index) {
+        AppInfo removed = appList.remove(index);
+        holderMap.remove(removed.getResId());
+        notifyItemRemoved(hasHeader ? index + 1 : index);
+    }
+
+    /**
      * Undoes both registrations made in the constructor. Until this is called, install and
      * download events keep reaching this adapter.
      */
